The image loader only resizes a downloaded image when both a target width and a target height are supplied. If a caller knows only one of them, for example the width of the slot the icon goes into, the image is shown at its decoded size. To get a resized image today the caller has to guess the other side and risks distorting it. When exactly one size is given, the loader should resize the image to that size and work out the other side from the image's own proportions. With both sizes or with neither, behaviour should stay as it is.

Today the scaling step in doInBackground runs only when the decoded bitmap is non-null and both targetWidth and targetHeight are non-null. It then calls Bitmap.createScaledBitmap with those two values and filtering off. The inline comment says so directly: if either size is null, the decoded size is kept, so a 300x250 image stays 300x250. That leaves a gap. A caller that fixes the width of an icon slot but lets the height follow the content has no way to ask for a proportional resize. It has to pass null for the unknown side and get no resizing, or invent a height and stretch the picture.

The wanted behaviour is simple to state. With both sizes given, use them as they are, exactly as now. With neither, keep the decoded size, also as now. With exactly one, derive the other from the decoded bitmap's width-to-height ratio. This depends on the decoded dimensions, so it cannot be worked out in the constructor. It has to happen after BitmapFactory.decodeStream returns, which is where the scaling block already sits.

I will put the size calculation in a small private helper, targetSize, which takes the decoded width and height and returns either a two-element int array or null for "keep the decoded size". The scaling block then reduces to: if the bitmap is non-null, ask for a size, and if one comes back, call createScaledBitmap with it. I prefer this to growing the condition inline. Three cases plus rounding and guards would make the try block hard to read, and a separate method gives a clear thing to test on its own. Another option the code suggests is to fill in the missing field when the task is built. But the fields are final and set before anything is known about the image, so that does not work.

For the derived side I compute in float and round. The width case gives Math.round((float) sourceHeight * width / sourceWidth), and the height case mirrors it. Take a 300x250 image with targetWidth 150 and targetHeight null. Today it stays 300x250. With the new logic the height becomes 250 * 150 / 300 = 125, so the result is 150x125. With targetWidth null and targetHeight 100, today it stays 300x250, and afterwards the width is 300 * 100 / 250 = 120, so the result is 120x100. With both set to 64 the result is 64x64 both before and after. With both null it stays 300x250 in both versions.

The edge cases need care, because createScaledBitmap rejects non-positive sizes with an IllegalArgumentException. The catch clause covers IOException, IndexOutOfBoundsException and OutOfMemoryError, not that. A very wide image asked for a small width could round the derived height down to 0, so I clamp the derived side with Math.max(1, ...). A single supplied size that is zero or negative is ignored and the decoded size is kept. That matches what such a call does today, since one side is null and no scaling happens, and the new feature does not open a new crash path. A decoded bitmap reporting a non-positive width or height also falls back to no scaling, which avoids a division by zero. When both sizes are given I pass them through untouched. Whatever happens today with odd pairs still happens, because that case is outside this feature.

The "If scaling fails, the unscaled bitmap is returned" remark still holds and moves with the call. If createScaledBitmap throws OutOfMemoryError, the assignment never happens, the error is caught, and the unscaled bitmap is returned after the finally block runs. Unboxing targetWidth and targetHeight into the int array is safe, because each is unboxed only on a branch where it has been checked non-null.

There is a behaviour change callers will notice. Any caller that passes exactly one non-null positive size now gets a resized bitmap where it used to get the original. That is the point of the request. The constructor signature and the public fields stay the same, so construction code keeps compiling. No other file in the program seems to construct this task, so no call sites need adjusting here. onPostExecute is untouched. It still caches under the URL string, and the first bitmap stored wins. A URL loaded once with one size and later with another will probably still serve whichever was cached first, as it does today.

Several comments become false and have to be fixed. The header says the task scales the image "if asked" without saying how. The inline comment in doInBackground says scaling needs both sizes. I will reword both, add short comments on the two size fields, and add documentation to the constructor describing the three cases. That way a caller reading the signature knows that null on one side now means "follow the aspect ratio".

A test should pin down the helper's results directly. A 300x250 source with width 150 only should give 150x125. The same source with height 100 only should give 120x100. Both null should give null, and so should a single 0 or negative value. Both given, say 64 and 32, should come back unchanged whatever the source ratio. An extreme source such as 1000x1 with width 10 only should give a height of 1, not 0. If a test can drive the full task, a decoded bitmap from a stream with width-only input should end up at the derived size.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image in the background and shows it in an ADGImageView. doInBackground takes the
  * URI builder given to execute, fetches it with HTTP GET, decodes the body and, if asked, scales
- * it. onPostExecute then sets the bitmap on the view if the view still exists and stores the
+ * it, either to both given sizes or, when only one is given, to that size with the other side
+ * following the decoded aspect ratio. onPostExecute then sets the bitmap on the view if the view
+ * still exists and stores the
  * bitmap in the shared bitmap cache under the URL string. The view is held weakly, so a view
  * discarded while loading is simply skipped.
  */
@@ -25,9 +27,18 @@
 extends AsyncTask {
     public URL url;
     public final WeakReference<ADGImageView> viewWeakReference;
+    // Either size may be null; with only one set, the other follows the decoded aspect ratio.
     public final Integer targetWidth;
     public final Integer targetHeight;
 
+    /**
+     * @param imageView view that receives the bitmap
+     * @param width     width to scale to, or null
+     * @param height    height to scale to, or null
+     *                  With both sizes the bitmap is scaled to exactly those. With only one
+     *                  positive size the other side keeps the decoded aspect ratio. With neither,
+     *                  the decoded size is kept.
+     */
     public ImageLoadTask(ADGImageView imageView, Integer width, Integer height) {
         this.viewWeakReference = new WeakReference<ADGImageView>(imageView);
         this.targetWidth = width;
@@ -49,11 +60,15 @@
             connection.connect();
             inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
-            // Scaling needs both sizes; if either is null the decoded size is kept, e.g. a 300x250
-            // image stays 300x250.
-            if (bitmap != null && this.targetWidth != null && this.targetHeight != null) {
-                // If scaling fails, the unscaled bitmap is returned
-                bitmap = Bitmap.createScaledBitmap(bitmap, this.targetWidth, this.targetHeight, false);
+            // Scaling uses the given sizes; when only one is given the other keeps the decoded
+            // aspect ratio, e.g. a 300x250 image with width 150 becomes 150x125. With neither
+            // size the decoded size is kept, so a 300x250 image stays 300x250.
+            if (bitmap != null) {
+                int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight());
+                if (size != null) {
+                    // If scaling fails, the unscaled bitmap is returned
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
+                }
             }
         } catch (IOException | IndexOutOfBoundsException | OutOfMemoryError e) {
             e.printStackTrace();
@@ -69,6 +84,31 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Works out the size to scale a decoded bitmap to. Both given sizes are used as they are.
+     * With only one positive size, the other side follows the decoded aspect ratio and is at
+     * least 1. Returns null when the decoded size should be kept.
+     */
+    private int[] targetSize(int sourceWidth, int sourceHeight) {
+        Integer width = this.targetWidth;
+        Integer height = this.targetHeight;
+        if (width != null && height != null) {
+            return new int[] {width, height};
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        if (width != null && width > 0) {
+            int scaledHeight = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+            return new int[] {width, scaledHeight};
+        }
+        if (height != null && height > 0) {
+            int scaledWidth = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+            return new int[] {scaledWidth, height};
+        }
+        return null;
     }
 
     @Override
